The rewarded video walkthrough stops too early to show much. It shows only unit-a. unit-b is loaded but never shown. It checks availability only for unit-a, and only before the show, so the reload that should follow a show is never confirmed. Nothing checks whether one unit's show affects another. The callback lines also scatter among the MoPub log output, so it is hard to see afterwards what each unit received. The example should go through every unit it creates, check availability around the shows, and end with a readable per-unit account of the callbacks.

The run method builds an Activity, starts the adapter and passes a resume and a pause through. It then initializes three rewarded video units: one with an empty config, then unit-a, then unit-b. It idles the main looper and prints a single line, "unit-a available: " followed by whatever isRewardedVideoAvailable returns for unit-a's config. After that it shows unit-a, idles, shows unit-unknown and sets consent. Every listener comes from printer, which prints a line tagged with the unit and keeps nothing.

That leaves several gaps in what the example shows. The comment on the unit-a show says the adapter test expects the show to end in a reload that reports availability true again. The example never asks for availability after the show, so that reload is only visible as an availability line from the listener, and only if it arrives. unit-b is initialized and presumably loaded, but nothing is ever done with it. So the example cannot show that units are held separately, which is the point of initializing two of them. The empty-config unit gets an init and nothing else. Nobody asks the adapter whether it counts such a unit as available.

The other weakness is readability. ShadowLog.stream is set to System.out, so the MoPub stand-in's log lines interleave with the callback lines. After a run it is tedious to work out what unit-a received across its init and a show. A summary at the end, one line per unit with its callbacks in order and their count, gives that account without changing any of the per-callback lines printed today.

For the summary I keep the callbacks in a static LinkedHashMap from unit name to a list of callback strings. printer registers its unit when it is first asked for a listener, if the unit is not there yet, and the anonymous listener's print method appends to that unit's list before printing. Registering at creation rather than at the first callback means a unit that never hears back still appears, with a count of 0. Insertion order follows the order in which run asks for printers: empty, unit-a, unit-b, unit-unknown. printer is static, so the map has to be static too. run clears it right after redirecting ShadowLog, so a second run in the same JVM starts empty. I use explicit generic arguments and a plain for loop, because the file's listener is an anonymous class and not a lambda.

I could have asserted on the collected callbacks. But this class deliberately prints instead of asserting, and the adapter test already holds the expectations. So the example keeps printing. The comments say what is expected only where the existing comments already establish it, and otherwise say what is being printed and why.

The availability checks go into a small static helper, printAvailable, placed next to config. It prints the unit name, " available: " and the adapter's answer for the given config. The old unit-a line becomes a call to it, so its text stays exactly "unit-a available: <boolean>". The empty unit is checked with a bare new JSONObject(), the same config it was initialized with. It has no adUnitId, so the answer is probably false and may come with an adapter log line. Whatever comes back is printed. The comment above the idle said the availability lines print "before unit-a is checked". Now all three units are checked there, so that comment has to change with the code.

After the unit-a show and its idle, the example prints availability for unit-a and unit-b. The unit-a line is the direct check for the reload that the existing comment describes. The unit-b line sits beside it so that a show consuming the wrong unit's ad would be visible. Then unit-b is shown and the looper idled, and unit-a is shown a second time and idled. That second show plays the reloaded ad and proves the adapter can serve a unit more than once. Each show of a loaded unit is followed by an idle, as the existing unit-a show is, so callbacks posted to the main thread print under the step that caused them and not under the next one.

unit-unknown keeps its single show. Right after it I print its availability as well. It never had an init, so the expected show-failed line with the no-ads error should be matched by a false there. The consent step is unchanged, and the summary loop follows it. Putting the summary after consent means any callback that consent might trigger is counted, though none is expected.

The header comment at the top describes the steps one by one: three inits, shows of one loaded unit and one uninitialized unit, looper idles after the inits and the first show. The new steps make that false, so I rewrite it to list the availability checks, the shows of unit-a, unit-b and unit-a again, the unknown show, and the closing per-unit summary. It also now says the idle follows each show of a loaded unit. printer's own javadoc gains a sentence saying the line is also kept under the unit for the summary.

Some example output. Today, after the inits and the idle, the example prints exactly one line: "unit-a available: true" if the stand-in loaded unit-a, or false otherwise. With the new lines the same point prints three: "empty available: " with the adapter's answer for an empty config, then "unit-a available: " and "unit-b available: " with theirs. At the end, unit-unknown's entry in the summary reads "  unit-unknown: 1 [show failed: error <code>: <message>]", going by printer's description of a show failure and the expected single no-ads line. The empty unit's entry holds whatever its init reported, which the adapter test expects to be an availability false.

Nothing outside this class depends on it. printer keeps its signature and its line format, and every line printed today is still printed with the same text at the same point. The new lines come after them or between later steps. The imports for ArrayList, LinkedHashMap, List and Map are new. Everything else called is already used in the file. When run, the example should show a second availability true for unit-a after its first show, full opened-through-closed sequences for unit-b and for unit-a's second show, and a summary whose counts match the tagged lines above it.

@@ -2,10 +2,11 @@
  * Plays the mediation SDK's side against a real MoPubAdapter under Robolectric, and prints what
  * comes back instead of asserting it. It builds an Activity and prints the integration data and
  * both versions. It passes one resume and one pause through, initializes three rewarded video
- * units, shows one loaded unit and one unit that was never initialized, and sets consent. Every
- * listener comes from printer, so each callback line names its unit. The main looper is idled
- * after the inits and after the first show, so work posted to the main thread runs before the next
- * step.
+ * units and prints each one's availability, then shows unit-a, unit-b, unit-a again once it has
+ * reloaded, and one unit that was never initialized, printing availability after the shows. It
+ * sets consent and ends with each unit's callbacks and their count. Every listener comes from
+ * printer, so each callback line names its unit. The main looper is idled after the inits and
+ * after each show of a loaded unit, so work posted to the main thread runs before the next step.
  */
 package com.ironsource.adapters.mopub;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Does the mediation SDK's part and no more: loads the adapter and drives its rewarded video
@@ -35,13 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
     /**
+     * Every callback received so far, keyed by unit in the order printer was first asked for each
+     * unit, so a unit that never hears back still shows up with none.
+     */
+    private static final Map<String, List<String>> CALLBACKS = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Each callback prints one line tagged with the unit, e.g. printer("unit-a") prints "
      * [unit-a] opened" when the ad opens. A show failure adds the error's toString, "error <code>:
-     * <message>".
+     * <message>". The same text is kept under the unit in CALLBACKS for the closing summary.
      */
     private static RewardedVideoSmashListener printer(final String unit) {
+        if (!CALLBACKS.containsKey(unit)) {
+            CALLBACKS.put(unit, new ArrayList<String>());
+        }
+        final List<String> received = CALLBACKS.get(unit);
         return new RewardedVideoSmashListener() {
             private void print(String callback) {
+                received.add(callback);
                 System.out.println("  [" + unit + "] " + callback);
             }
 
@@ -63,11 +79,20 @@
         return new JSONObject().put("adUnitId", adUnitId);
     }
 
+    /**
+     * Prints "<unit> available: <answer>" with the adapter's availability for the given config.
+     */
+    private static void printAvailable(MoPubAdapter adapter, String unit, JSONObject config) {
+        System.out.println(unit + " available: " + adapter.isRewardedVideoAvailable(config));
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to stdout, including the MoPub classes' initializeSdk and
         // lifecycle lines, so it interleaves with the printed steps.
         ShadowLog.stream = System.out;
+        // Starts the per-unit summary empty, since CALLBACKS outlives a single run.
+        CALLBACKS.clear();
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MoPubAdapter adapter = MoPubAdapter.startAdapter("MoPub");
@@ -88,9 +113,12 @@
         adapter.initRewardedVideo(activity, "appKey", "userId", config("unit-a"), printer("unit-a"));
         adapter.initRewardedVideo(activity, "appKey", "userId", config("unit-b"), printer("unit-b"));
         // Runs queued main-looper tasks so the loads from both inits finish, and their
-        // availability lines print before unit-a is checked.
+        // availability lines print before the units are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("unit-a available: " + adapter.isRewardedVideoAvailable(config("unit-a")));
+        // The empty unit is asked with the same empty config it was initialized with.
+        printAvailable(adapter, "empty", new JSONObject());
+        printAvailable(adapter, "unit-a", config("unit-a"));
+        printAvailable(adapter, "unit-b", config("unit-b"));
 
         System.out.println("show unit-a");
         // The MoPubRewardedVideos show uses up unit-a's held ad and fires started, completed and
@@ -98,14 +126,34 @@
         // reports availability true again.
         adapter.showRewardedVideo(config("unit-a"), printer("unit-a"));
         shadowOf(Looper.getMainLooper()).idle();
+        // unit-a is checked for the reload after its show, and unit-b beside it so a show that
+        // used up the wrong unit's ad would be visible.
+        printAvailable(adapter, "unit-a", config("unit-a"));
+        printAvailable(adapter, "unit-b", config("unit-b"));
+
+        System.out.println("show unit-b");
+        adapter.showRewardedVideo(config("unit-b"), printer("unit-b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("show unit-a again");
+        // This show plays the ad brought in by the reload after the first unit-a show.
+        adapter.showRewardedVideo(config("unit-a"), printer("unit-a"));
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("show unit-unknown");
         // unit-unknown never had an ad loaded, so one show-failed line with the no-ads error is
         // expected.
         adapter.showRewardedVideo(config("unit-unknown"), printer("unit-unknown"));
+        printAvailable(adapter, "unit-unknown", config("unit-unknown"));
 
         System.out.println("set consent");
         // MoPub was initialized by the first unit-a init, so consent is expected to reach its
         // PersonalInfoManager at once.
         adapter.setConsent(true);
+
+        // One line per unit with how many callbacks it received and what they were, in order, so
+        // the run can be read without picking the tagged lines out of the log output.
+        System.out.println("callbacks per unit");
+        for (Map.Entry<String, List<String>> entry : CALLBACKS.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size() + " " + entry.getValue());
+        }
     }
 }
